The games tests only ever install one game, so nothing checks that several games each get their own row or that each row launches its own package. A single-game test would also pass if the list always showed the first game found. The install helper also always registers a launcher screen, so the tests never cover a package that is in the game category but has nothing to open. Please extend the games coverage with both cases, without weakening the existing checks.

Today the games screen is exercised by two tests. `installedGamesAreListedAndATapLaunchesOne` installs one productivity app and one game and expects a single row whose play button launches `com.example.chess`. `withNoGamesTheEmptyViewShows` installs only the productivity app and expects the empty view. Both go through `install`, which registers the package, sets its category and always adds a `.Start` activity carrying a MAIN/LAUNCHER filter.

This leaves two gaps. First, with exactly one game, a row lookup that always resolved to the first package, or an adapter that kept one entry, would still pass. Second, because `install` always adds a launcher screen, no test installs a game-category package that has nothing to launch. The helper's own comment says the launcher filter is what lets "a query for launchable apps of a category" find the package. That suggests the screen probably filters on launchability, but nothing pins it down.

I want to keep `install(String, int)` exactly as callers use it now. So I add a three-argument overload that takes a `launchable` flag, and the two-argument form delegates with `true`. In the overload the package and its category are always registered. Only when `launchable` is set does it add the component and the MAIN/LAUNCHER filter. An early return after `pm.installPackage(info)` keeps the existing body intact instead of wrapping it in an extra level of nesting. The comment above it says all three things are always registered, which would become false, so I reword it. The Javadoc of the two-argument form still holds, and the new overload gets its own.

For the first new test I install `com.example.chess` and `com.example.puzzle` as games, plus `com.example.notes` as productivity. I expect `games.adapter.getItemCount()` to be 2. I cannot rely on any ordering of the rows, since it probably depends on how the package manager shadow returns matches. So I tap the play button of rows 0 and 1, collect `next(games).getComponent().getPackageName()` into a `HashSet`, and compare it with the set of both package names. This catches a row that launches the wrong package, because a duplicate collapses the set to one element, and it stays independent of order. It needs `java.util.Arrays`, `HashSet` and `Set`, which I import in their own block after the Robolectric imports.

The second test installs chess as launchable and `com.example.gameservice` as a game with `launchable` false. It expects one row, and expects a tap on that row to launch chess. That makes the launcher requirement an explicit expectation instead of something only implied by the helper comment. If the screen instead lists every game-category package and resolves the launch intent later, this test should fail, and that would be worth knowing. Whether the screen queries by launcher filter still has to be confirmed by running the test. The comment in `install` is the best evidence I have.

With the current helper, the two-game setup registers three `.Start` activities, two of them for games, and the list should show two rows. Tapping each gives the set {com.example.chess, com.example.puzzle}. Calling `install("com.example.gameservice", CATEGORY_GAME, false)` registers a PackageInfo whose ApplicationInfo has category game but adds no activity and no filter. A query for MAIN/LAUNCHER activities therefore returns only chess's `.Start`, and the adapter count should be 1.

Edge cases: `row` idles the main looper before asking for a view holder, so calling it inside the loop is fine. After the first tap, `next` has consumed the first started intent, so the second `next` returns the intent from the second tap and not a stale one. Both rows must be laid out at the same time for `findViewHolderForAdapterPosition` not to return null. Two rows in a Robolectric-sized window should be on screen, unlike a long list.

I place the multi-game test right after the existing single-game test and the launcher test after the empty-view test, keeping the games cases together before the browser test. No existing assertion changes, and the browser test keeps using the two-argument `install`.

@@ -32,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class GamesAndBrowsersTest {
 
@@ -54,6 +58,23 @@
     }
 
     @Test
+    public void everyInstalledGameGetsARowThatLaunchesIt() {
+        install("com.example.chess", ApplicationInfo.CATEGORY_GAME);
+        install("com.example.puzzle", ApplicationInfo.CATEGORY_GAME);
+        install("com.example.notes", ApplicationInfo.CATEGORY_PRODUCTIVITY);
+        ActivityGamesApex games = start(ActivityGamesApex.class);
+        assertEquals(2, games.adapter.getItemCount());
+        // The order of the rows is not fixed here, so each row is tapped and the launched
+        // packages are compared as a set; a row launching the wrong app would shrink it.
+        Set<String> launched = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            row(games.binding.recyclerView, position).findViewById(R.id.btnPlay).performClick();
+            launched.add(next(games).getComponent().getPackageName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("com.example.chess", "com.example.puzzle")), launched);
+    }
+
+    @Test
     public void withNoGamesTheEmptyViewShows() {
         install("com.example.notes", ApplicationInfo.CATEGORY_PRODUCTIVITY);
         ActivityGamesApex games = start(ActivityGamesApex.class);
@@ -61,6 +82,18 @@
         // With no games, the empty view shows and the progress bar is gone, meaning loading
         // finished with nothing found.
         assertEquals(View.GONE, games.binding.progressBar.getVisibility());
+    }
+
+    @Test
+    public void aGameWithoutALauncherScreenIsNotListed() {
+        install("com.example.chess", ApplicationInfo.CATEGORY_GAME);
+        install("com.example.gameservice", ApplicationInfo.CATEGORY_GAME, false);
+        ActivityGamesApex games = start(ActivityGamesApex.class);
+        // The second package is in the game category but has nothing to open, so only the
+        // first one gets a row.
+        assertEquals(1, games.adapter.getItemCount());
+        row(games.binding.recyclerView, 0).findViewById(R.id.btnPlay).performClick();
+        assertEquals("com.example.chess", next(games).getComponent().getPackageName());
     }
 
     @Test
@@ -82,8 +115,14 @@
 
     /** Installs an app of this category with a launcher screen. */
     private static void install(String packageName, int category) {
-        // The package, its category and a launcher activity with a MAIN and LAUNCHER filter are
-        // all registered, so a query for launchable apps of a category finds it.
+        install(packageName, category, true);
+    }
+
+    /** Installs an app of this category, with a launcher screen only if launchable is set. */
+    private static void install(String packageName, int category, boolean launchable) {
+        // The package and its category are always registered; a launchable one also gets a
+        // launcher activity with a MAIN and LAUNCHER filter, so a query for launchable apps of a
+        // category finds it.
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -91,6 +130,9 @@
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.category = category;
         pm.installPackage(info);
+        if (!launchable) {
+            return;
+        }
         // The activity name only has to exist and carry the filter below.
         ComponentName launcher = new ComponentName(packageName, packageName + ".Start");
         pm.addActivityIfNotPresent(launcher);
